A user's saved log directory can stop being usable, for example when a network drive is gone or a folder has become read-only. Today startup then gives up on file logging and only prints to the console, although the default log locations may work. Startup should move on to those defaults, and clearing the personal directory should do the same. The log should say which location was refused and why. The saved preference must stay, and choosing that directory again should really retry it, with an error if it still fails. Console output remains the last resort.

The setup code resolves exactly one directory. It takes the system default, lets a non-blank user preference overwrite it, and hands the result to setFileHandler through the static LOG_PATH. If that single attempt throws an IOException, the catch block prints two lines and settles for console output. The default that was resolved a moment earlier is already overwritten, so nothing can go back to it. A stale personal path therefore costs the whole session its log files, even when a perfectly good default exists.

The second half of the problem is what LOG_PATH means. It is assigned before the directory has been proven to work, and setup does not put it back when the attempt fails. After a failed start it names a directory nobody is writing to. setLogDirectory then compares the requested path with that value and rebuilds the handler only if they differ, so asking for the same directory again does nothing, even if the drive has come back in the meantime.

I want LOG_PATH to mean one thing: the directory that log files are really going to. It is null while there is none. The simplest way to keep that true is to let setFileHandler take the path as a parameter and assign LOG_PATH itself, as its last step, once the new handler is attached to the root logger. Nobody else then has to save an old value and restore it on failure, which is what setLogDirectory does today for the IOException case.

On top of that I need an ordered list of places to try. The user preference goes first if it is not blank, then the configured system default, then every remaining LogStoreDefault. A LinkedHashSet suits this, because the system default is always one of the enum constants and would otherwise appear twice, and trying the same dead directory a second time only wastes time on a slow network path. The order is kept, so a working preference wins exactly as it does now.

One could instead catch the exception in setup and retry once with the system default. That is shorter, but it covers only one of the failures: if the default is unusable as well, the session is back to the console while another location might have worked. It would also leave setLogDirectory with its own version of the same decision. A small loop over candidates serves both callers, and the catch block in setup keeps its role as the last resort.

I also considered adding a further location as a new LogStoreDefault constant. The logging dialog fills its combo box from the values of that enum, so a new constant would turn up as a choice for administrators. That is a different feature, and the existing locations are enough here. I leave the enum and getSystemDefaultLogPath alone; the dialog uses the latter to preselect its entry and should keep getting the same answer.

The exceptions need some care. Paths.get throws InvalidPathException for text that cannot be a path on the platform, and that is unchecked, so today a malformed preference passes straight by the IOException catch in setup. For the loop a malformed path is just another unusable candidate, so it catches both types. For a directory that the user passes explicitly I do not translate it: setLogDirectory keeps throwing what it throws now, only without leaving LOG_PATH pointing at the bad value.

Take a stored preference of Z:\logs with the drive missing, and suppose the system default resolves to logs. Under the present lines LOG_PATH goes from logs to Z:\logs, setFileHandler throws, and the session has no new log file. Under the new lines the candidates start with Z:\logs and then logs. The first is refused and remembered, the second opens, LOG_PATH becomes logs, and a WARNING in that file names Z:\logs, the exception and the directory used instead.

Continue the example: the drive returns and the user saves the dialog with Z:\logs still in it. At present LOG_PATH is already Z:\logs, the paths are equal, and no handler is created although the call looks successful. With the change LOG_PATH is logs, the paths differ, and the directory is opened. If the drive is still missing, the caller now gets an IOException where it used to get silence. I think that is right for an explicit choice, and the method already declares the exception.

An explicit directory should not fall back. Someone who picks a folder wants to know that it failed, not find the files elsewhere later. A null directory is different: it means use the default, so it goes through the candidates without a preference. If the default is already in use nothing is reopened, as today. If all of them fail, an IOException is thrown that lists each location with its reason, and the empty preference is not stored, since the write to Lastval comes after the attempt.

There is one trap when a fallback candidate happens to be the directory currently in use. Opening a second handler on the same files while the first still holds them would probably produce an extra file beside the existing one. The loop therefore treats a candidate equal to LOG_PATH as usable without reopening it. In setup that shortcut would be wrong, because the directory also contains the user abbreviation and another user may have signed in, so setup clears LOG_PATH before it starts.

Clearing it also settles the case where nothing can be opened. LOG_PATH stays null, and setLogDirectory has to cope with that, whereas today it calls equals on the old value and would fail on null. I turn the comparison around so that the requested path is the receiver. A user who started on console output can then pick a working folder and get log files at once.

The refusals are logged only after a location has been settled, because a record written earlier could reach only the handlers that existed before. I use the exception's toString rather than its message, since file system exceptions such as AccessDeniedException often carry nothing but the path as message. The stored preference is never rewritten by setup, so the next start tries the user's directory first again and returns to it by itself once it works.

A test should store a preference that points below a regular file, run setup, and check that a log file appears under a default location, that it contains the warning with the refused path, and that the preference is unchanged. It should then call setLogDirectory with that same bad path and expect an IOException while logging carries on in the fallback. A last case replaces the blocking file with a directory, repeats the call, and expects the log to move there.

@@ -8,9 +8,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Filter;
@@ -49,6 +54,10 @@
   
   private  static final int FILE_SIZE_LIMIT = 2000000; // bytes
   private static Level LOG_LEVEL = Level.WARNING;
+  /**
+   * The directory the log files are really written to, without the user part. Null while no log
+   * file could be opened. Only {@link #setFileHandler(String)} gives it a value.
+   */
   private static String LOG_PATH;
   
   /**
@@ -96,17 +105,15 @@
     setGlobalLoggingLevel(Level.CONFIG);
     setConsoleHandlerLoggingLevel(Level.CONFIG);
 
-    // The system default comes first; a non-blank user preference overrides it.
-    setLogPathFromSystemDefault();
+    // The user may have changed, so no directory counts as in use until one has been opened.
+    LOG_PATH = null;
     String userLogPathPref = Lastval.getString(SbugsSession.getDb(), PREF_LOG_PATH);
-    if (!StringUtils.isBlank(userLogPathPref)) {
-      LOG_PATH = userLogPathPref;
-    }
     try {
+      // A non-blank user preference is tried first, then the default locations.
       // Any earlier FileHandler on the root logger is replaced only when this succeeds.
-      setFileHandler();
+      openFirstUsableLog(getLogPathCandidates(userLogPathPref));
     } catch (IOException ioe) {
-      // couldn't create Logging directory in the given location
+      // couldn't create a log file in any of the locations
       // fall back to console output
       System.out.println("Could not create directory for logging: " + ioe.getMessage());
       System.out.println("Using console output instead.");
@@ -187,9 +194,66 @@
     return defaultLocation;
   }
   
-  private static void setLogPathFromSystemDefault() throws SQLException {     
-    LogStoreDefault defaultLocation = getSystemDefaultLogPath();
-    LOG_PATH = defaultLocation.getPath();
+  /**
+   * Lists the directories that may hold the log files, in the order they should be tried: the
+   * preferred path, the system default, then the remaining default locations.
+   * @param preferredPath the user's own path, skipped if blank
+   * @return the directories without repeats
+   * @throws SQLException 
+   */
+  private static Set<String> getLogPathCandidates(String preferredPath) throws SQLException {
+    // Keeps the insertion order, and drops the system default when the loop meets it again.
+    Set<String> candidates = new LinkedHashSet<>();
+    if (!StringUtils.isBlank(preferredPath)) {
+      candidates.add(preferredPath);
+    }
+    candidates.add(getSystemDefaultLogPath().getPath());
+    for (LogStoreDefault location : LogStoreDefault.values()) {
+      candidates.add(location.getPath());
+    }
+    return candidates;
+  }
+  
+  /**
+   * Directs the log files to the first candidate that works. Candidates refused on the way are
+   * reported in the log that is finally used.
+   * @param candidates the directories to try, in order
+   * @throws IOException if none of them can be used; the existing handlers are then untouched
+   */
+  private static void openFirstUsableLog(Set<String> candidates) throws IOException {
+    Map<String, Exception> refused = new LinkedHashMap<>();
+    for (String candidate : candidates) {
+      try {
+        // The directory in use already has its handler; a second one would compete for the files.
+        if (!candidate.equals(LOG_PATH)) {
+          setFileHandler(candidate);
+        }
+        logRefusedPaths(refused);
+        return;
+      }
+      catch (IOException | InvalidPathException e) {
+        // Unusable or not a path at all: remember why and try the next one.
+        refused.put(candidate, e);
+      }
+    }
+    
+    IOException noneUsable = new IOException("none of the log locations can be used: " + refused);
+    for (Exception reason : refused.values()) {
+      noneUsable.addSuppressed(reason);
+    }
+    throw noneUsable;
+  }
+  
+  /**
+   * Writes a warning for each directory that was passed over in favour of {@link #LOG_PATH}.
+   */
+  private static void logRefusedPaths(Map<String, Exception> refused) {
+    Logger logger = Logger.getLogger(SBLogger.class.getName());
+    for (Map.Entry<String, Exception> entry : refused.entrySet()) {
+      // toString of the exception, as the message of a file system exception is often only the path.
+      logger.log(Level.WARNING, "Log directory {0} cannot be used ({1}), logging to {2} instead",
+        new Object[] { entry.getKey(), entry.getValue().toString(), LOG_PATH });
+    }
   }
     
   /**
@@ -237,24 +301,17 @@
   }
   
   public static void setLogDirectory(File directory) throws SQLException, IOException {
-    // Assumes LOG_PATH is already set, meaning setup has run; otherwise equals throws
-    // NullPointerException.
-    String oldPath = LOG_PATH; //save this so we can restore if error          
     if (directory != null) {
-      LOG_PATH = directory.getAbsolutePath();
+      // An explicit choice has no fallback: the caller is told when it fails.
+      String newPath = directory.getAbsolutePath();
+      // The handler is rebuilt only when the path differs from the one in use. LOG_PATH is null
+      // when there is none.
+      if (!newPath.equals(LOG_PATH)) {
+        setFileHandler(newPath);
+      }
     }
     else {
-      setLogPathFromSystemDefault();      
-    }
-    // The handler is rebuilt only when the resolved path differs from before.
-    if (!oldPath.equals(LOG_PATH)) {
-      try {
-        setFileHandler();
-      }
-      catch (IOException ioe) {
-        LOG_PATH = oldPath; //restore to previous if error
-        throw ioe;
-      }
+      openFirstUsableLog(getLogPathCandidates(null));
     }
     //only set in database if successful
     Lastval.putString(SbugsSession.getDb(), PREF_LOG_PATH, directory != null ? directory.getAbsolutePath() : "");
@@ -262,12 +319,18 @@
   
   
   
-  private static void setFileHandler() throws IOException {
+  /**
+   * Opens the log files below the given directory and makes them the only log files in use.
+   * LOG_PATH and the existing handlers change only if this succeeds.
+   * @param logPath the log directory, without the user part
+   * @throws IOException if the directory or the log file cannot be created
+   */
+  private static void setFileHandler(String logPath) throws IOException {
     Userdef user = SbugsSession.getDb().getUser();
 
 // Each user has a different Log Path
-// The path consists of LOG_PATH/user abbreviation
-    Path pathToLogs = Paths.get(LOG_PATH + File.separatorChar + user.getAbr());
+// The path consists of logPath/user abbreviation
+    Path pathToLogs = Paths.get(logPath + File.separatorChar + user.getAbr());
     File loggingDirectory = new File(pathToLogs.toString());
 
     // Make sure directory exists before trying to create file
@@ -298,6 +361,8 @@
         }
     }
     globalLogger.addHandler(handler);
+    // Last, so that LOG_PATH never names a directory that could not be opened.
+    LOG_PATH = logPath;
   }
   
   public static void setDefaultLoggingLocation(LogStoreDefault logStoreDefault) throws SQLException {
